The list of artifact types in the column mapping service interface repeats itself. All ten types state the same column cap of 50, and two of them carry a whole method body inside the list just to return a different text. This hides the only thing that really varies between the types and means a change of the cap has to be made ten times. Let the cap be stated once, and let a type mention only what sets it apart. Every type must keep its name, its order, its text and its reported cap, so that existing callers notice nothing.

ArtifactType declares ten constants, and each one passes 50 to the constructor. The constructor stores that in maxColumnCount, and getMaxColumnCount hands it back. The comment on the field already admits that every constant passes 50 and that all types share the same cap. So the declaration looks like a per-type setting, while in truth it is one value written out ten times.

The second awkward spot is the text. TESTSCRIPT and TESTCASEEXECUTIONECORD each open a constant body in the middle of the list to override toString. Both bodies do the same thing, which is to return a fixed string; only the string differs. That is a method written twice in order to hold two pieces of data, and it buries the interesting part of the list behind braces and keywords.

The cause is the same in both cases: data is expressed in the wrong place. What is common to all types sits on each constant, and what is a plain value for two types is written as behaviour. I want to turn that round, so that the cap becomes one constant of the enum and the text becomes a field which toString returns. A reader of the list then sees eight bare names and two names with a string next to them.

For the cap I consider keeping the instance field and giving it a default through a constructor without arguments. That would remove the repeated number too, but it leaves a field on every constant that never differs, along with a constructor parameter nobody needs. A static final MAX_COLUMN_COUNT says exactly what the present comment says in prose. If one type ever needs a cap of its own, getMaxColumnCount is still the single place to ask, so that step stays open without touching callers.

I keep getMaxColumnCount as a public instance method for that reason. It could become static now, or callers could read a public constant, but other code probably calls it on an artifact type it has been given. The signature is part of what the rest of the program may rely on, and nothing is gained by moving it. Only its return expression changes, from the field to the constant.

For the text I see two ways. One is to leave the field null for the eight plain types and let toString choose between the field and name(). The other is to settle the value at construction. I prefer the second, because toString is then a plain return and no null is ever held. The constructor without arguments assigns name(), and the one that takes a string assigns that string. Calling name() there is safe, since the Enum part of the object is already initialised when the body of the constructor runs.

Passing the text explicitly on all ten constants would also work with a single constructor. I reject it because it would write eight names twice, which is the very sort of repetition I am removing, and it would let a typing slip separate a name from its text without anyone intending it. With two constructors, a string beside a constant always means that the text is meant to differ.

Taking TESTSCRIPT as an example, today getMaxColumnCount gives 50, name() gives TESTSCRIPT, and toString gives MANUALEXECUTIONSCRIPT from the constant's own body. Afterwards the cap is 50 from the shared constant, name() is still TESTSCRIPT, and toString returns the field, which holds MANUALEXECUTIONSCRIPT. For DATAPOOL, toString today is the inherited one and gives DATAPOOL; afterwards it returns the field, which was filled from name() and so is DATAPOOL again.

The odd spelling of TESTCASEEXECUTIONECORD has to survive. Its text is TESTCASEEXECUTIONRECORD, with one more letter than the name, and the two forms may both be matched on elsewhere. I copy both strings as they stand. This also means that valueOf applied to the text still throws IllegalArgumentException for these two types, because valueOf looks at names only. The comment on the enum warns about that today, and the warning must remain.

One thing does change below the surface. A constant with a body is an instance of an anonymous subclass, so getClass() on TESTSCRIPT or TESTCASEEXECUTIONECORD does not return ArtifactType.class at present. Without the bodies it does, as for the other eight. Code that compares enum types properly uses getDeclaringClass(), which gives the same answer before and after, and I think it unlikely that anything relies on the anonymous classes. The order of the constants stays, so ordinals and values() stay as well.

Callers elsewhere in the program need no attention. The datapool REST service passes ArtifactType.DATAPOOL, and the test case and execution record services pass ArtifactType.TESTCASE; both constants keep their names and their type. ColumnMappingService implements the interface, and none of the method signatures it implements is involved. Should it read the cap or the text of a type, it gets the same values through the same methods.

Three comments become false and have to follow. The enum comment says that two constants override toString, which will no longer be how it works, so it should say that they are given a text of their own. The field comment says that every constant passes 50, and it should now describe the single shared cap. The constructor comment explains where the cap can be set, and it gives way to a short remark on when each constructor applies. I also want a line on getMaxColumnCount saying that the answer does not depend on the type, since the method's shape suggests otherwise.

A test for this should pin down the observable values and not the structure. It should walk over values() and expect 50 from getMaxColumnCount for each, expect toString to equal name() for every type except the two special ones, and expect the exact strings MANUALEXECUTIONSCRIPT and TESTCASEEXECUTIONRECORD for those. A check that valueOf on each of these two strings throws IllegalArgumentException guards the documented trap. All of these assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -21,39 +21,60 @@
 public interface IColumnMappingService {
 
 	/**
-	 * Artifact kinds whose categories can be mapped to columns. TESTSCRIPT and
-	 * TESTCASEEXECUTIONECORD override toString, so for those two toString differs from name() and
-	 * valueOf(toString()) throws IllegalArgumentException. Use whichever form the consumer matches
-	 * on.
+	 * Artifact kinds whose categories can be mapped to columns. A constant stands alone unless its
+	 * text has to differ from its name, in which case the text is given next to it. TESTSCRIPT and
+	 * TESTCASEEXECUTIONECORD are given such a text, so for those two toString differs from name()
+	 * and valueOf(toString()) throws IllegalArgumentException. Use whichever form the consumer
+	 * matches on.
 	 */
 	public enum ArtifactType {
-		TESTCASE(50),
-		TESTPLAN(50),
-		TESTSCRIPT(50) { public String toString() { return "MANUALEXECUTIONSCRIPT"; } },
-		TESTSUITE(50),
-		TESTCASEEXECUTIONECORD(50) { public String toString() { return "TESTCASEEXECUTIONRECORD"; } },
-		TESTSUITEEXECUTIONRECORD(50),
-		EXECUTIONRESULT(50),
-		EXECUTIONRESULTGROUP(50),
-		KEYWORD(50),
-		DATAPOOL(50);
+		TESTCASE,
+		TESTPLAN,
+		TESTSCRIPT("MANUALEXECUTIONSCRIPT"),
+		TESTSUITE,
+		TESTCASEEXECUTIONECORD("TESTCASEEXECUTIONRECORD"),
+		TESTSUITEEXECUTIONRECORD,
+		EXECUTIONRESULT,
+		EXECUTIONRESULTGROUP,
+		KEYWORD,
+		DATAPOOL;
 
 		/**
-		 * Upper bound on mapped category columns for this type. Every constant passes 50, so all
-		 * types share the same cap.
+		 * Upper bound on mapped category columns. All types share the same cap, so it is stated
+		 * once here and not by each constant.
 		 */
-		private int maxColumnCount;
+		private static final int MAX_COLUMN_COUNT = 50;
 
+		/**
+		 * What toString returns for this type. Equal to name() unless the constant is given a text
+		 * of its own.
+		 */
+		private final String text;
+
+		/**
+		 * Upper bound on mapped category columns. The answer is the same for every type.
+		 */
 		public int getMaxColumnCount() {
-			return maxColumnCount;
+			return MAX_COLUMN_COUNT;
 		}
 
 		/**
-		 * Enum constructors are implicitly private, so the cap can only be set in the constant
-		 * list above.
+		 * For a type whose text is the name of its constant.
 		 */
-		ArtifactType(int maxColumnCount) {
-			this.maxColumnCount = maxColumnCount;
+		ArtifactType() {
+			this.text = name();
+		}
+
+		/**
+		 * For a type whose text differs from the name of its constant.
+		 */
+		ArtifactType(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public String toString() {
+			return text;
 		}
 	}
 
